Rotating the push token can fail. The request for the new token may fail, be cancelled, or come back empty. Today the caller's Handler hears nothing in those cases, because the failure is only logged. A screen that starts the rotation cannot tell "still waiting" from "gave up", so it cannot retry or tell the user. Callers should be able to choose a message code that they receive when no new token is saved, with the cause attached when one is known. Existing callers that don't opt in must keep today's behaviour: message 1 on success and nothing otherwise.

Today reGenerateFcmPushToken starts a thread, waits for deleteToken, and then asks for a new token. The completion listener reads the result only when the task succeeded. It saves a non-empty token through Preference.setPushToken and calls handler.sendEmptyMessage(1). Every other outcome is silent toward the caller. A failed getToken reaches onFailure, which only logs. A cancelled task is neither successful nor failed from the listener's point of view. An empty token skips the save branch. The header comment states this plainly: failures are only logged, so the caller gets no message. The caller that passes messageHandler therefore only ever learns of success.

I want failure reporting to be opt-in, so nothing changes for the existing two-argument call. I'll add an overload that takes a third int: the message code to send when no token is saved. The two-argument method delegates with a sentinel, NO_FAILURE_MESSAGE (-1), which means "send nothing". The method name and the (Context, Handler) signature stay as they are, and that caller keeps getting exactly message 1 on success. I'll also give the success code a name, MSG_TOKEN_SAVED, with the same value 1. Callers can then compare against it, and the new argument can be checked against it. Passing 1 as the failure code would make success and failure look the same, so the overload rejects it with an IllegalArgumentException. That check runs before the null-context early return, so misuse shows up even when the context happens to be null.

Where should the failure message be sent? The chain has both an OnCompleteListener and an OnFailureListener. A failed task fires both, so sending from onFailure as well as onComplete would send two messages. Sending only from onFailure would miss cancellation and the empty-token case. So onComplete is the single place. When the token is empty, which covers failure, cancellation and an empty string, it sends the failure code. The message object is task.getException(), or null when the task is null. The onFailure listener keeps its logging unchanged. I use handler.obtainMessage(what, obj).sendToTarget() so the cause travels with the message, and that needs no new import.

I considered also reporting a failed deleteToken. The current code deliberately goes on to request a token after a failed delete, and a fresh token can still arrive then. Reporting the delete failure could therefore be followed by a success message, which would confuse the caller. The delete failure stays log-only.

Edge cases: if the task succeeds but its result is null, Objects.requireNonNull throws inside the listener before either branch runs, so no message is sent. That is the same as today for success, and I leave it alone. A cancelled task has a null exception, so the failure message carries a null obj, and callers have to tolerate that. The handler is used the same way as in the success path, so a null handler behaves no worse than it already does. The listener runs on the main thread, as the existing comment notes, so the message is delivered through the handler's looper as before.

Examples. Suppose getToken fails with an IOException. With the two-argument call, today's code logs "get FCM token failed" and sends nothing, and the new code does exactly the same. With reGenerateFcmPushToken(context, handler, 2), the handler now receives a Message with what 2 and obj set to that IOException, and the error is still logged. Now suppose getToken succeeds with a non-empty token. Both forms save it under "FCM" and send message 1, now written as MSG_TOKEN_SAVED.

The header comment needs correcting, since it currently says the caller never gets a message on failure. The new overload gets a short Javadoc that explains the sentinel and the rejected value.

A test should pin down four things. The two-argument call sends nothing on failure. The three-argument call sends exactly one failure message, with the exception as obj, when getToken fails. The same call sends one failure message with a null obj on cancellation or an empty result. Passing MSG_TOKEN_SAVED as the failure code throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Checks whether Google Play services is usable and rotates the Firebase Cloud Messaging push
  * token. reGenerateFcmPushToken starts a worker thread that blocks until the current token is
  * deleted and then requests a new one. A non-empty result is stored under the FCM key through
- * Preference.setPushToken, and the caller's Handler receives message 1. Failures are only logged,
- * so the caller gets no message then.
+ * Preference.setPushToken, and the caller's Handler receives message 1. Failures are logged; a
+ * caller that passes a failure message code also receives that code when no token was saved,
+ * with the task's exception (or null) as the message object.
  */
 package com.lorlezo.mobile.util;
 
@@ -26,6 +27,10 @@
 
 public class TaskUtils {
     public static final String TAG = "TaskUtils";
+    /** Message code sent to the caller's Handler after a new push token has been saved. */
+    public static final int MSG_TOKEN_SAVED = 1;
+    /** Failure message code meaning the caller wants no message when no token is saved. */
+    public static final int NO_FAILURE_MESSAGE = -1;
 
 
     /**
@@ -40,7 +45,20 @@
     }
 
     public static void reGenerateFcmPushToken(Context context, Handler handler){
+        reGenerateFcmPushToken(context, handler, NO_FAILURE_MESSAGE);
+    }
 
+    /**
+     * Rotate the FCM push token and report the outcome to the handler.
+     * @param context context
+     * @param handler receives MSG_TOKEN_SAVED on success
+     * @param failureWhat message code sent when no token was saved, or NO_FAILURE_MESSAGE for none
+     */
+    public static void reGenerateFcmPushToken(Context context, Handler handler, int failureWhat){
+
+        if(failureWhat == MSG_TOKEN_SAVED){
+            throw new IllegalArgumentException("failure message code must differ from MSG_TOKEN_SAVED");
+        }
         // A null context returns at once, and no thread is started.
         if(context == null){
             return ;
@@ -73,7 +91,12 @@
                                     Preference.setPushToken(context.getSharedPreferences("preference", Context.MODE_PRIVATE), token, "FCM");
                                     // Message code 1 is sent only after a non-empty token has been
                                     // saved.
-                                    handler.sendEmptyMessage(1);
+                                    handler.sendEmptyMessage(MSG_TOKEN_SAVED);
+                                } else if (failureWhat != NO_FAILURE_MESSAGE) {
+                                    // Nothing was saved: tell the caller, passing the task's
+                                    // exception (null when cancelled or empty) as the object.
+                                    Exception error = task != null ? task.getException() : null;
+                                    handler.obtainMessage(failureWhat, error).sendToTarget();
                                 }
 
                             }
